The version picker always opens at the top of its list, even when the current filter is far down, so the user has to scroll to find what is active. It should open with the current version already in view, or at the all-versions entry when no filter is set. Scrolling away from there must not leave the selected look on any other version.

When the dialog is built, binding.recyclerView gets its adapter and the dialog is returned straight away, so the list starts at position 0 whatever filter is stored. The only sign of the current choice is the highlight applied in onBindViewHolder, and that runs only for rows being bound. If the chosen row is beyond the first screenful, the user sees no highlight at all and cannot tell which filter is active without scrolling.

The knowledge needed to fix this already sits in onBindViewHolder: a null version means position 0, and any other value is itself the position. That rule is spread over two branches with identical bodies. If onCreateDialog repeated it, the highlight and the opening position could drift apart, so I prefer to have the adapter answer which position is selected and let both places ask it. The two branches then collapse into one comparison. Taking null as 0 gives the same highlight as now, including for a stored 0, which already matches the first row through the second branch.

Opening on the selected row has a side effect I want to deal with. The binding code only ever applies the highlight and never restores the normal look. Once the highlighted row is bound from the start, scrolling away frees its holder, and that holder can come back for another version still looking selected. Restoring the look by hand would mean remembering the background and text colour from the layout. Giving the selected row its own view type is smaller: RecyclerView reuses holders only within a type, so a highlighted holder can serve only the selected position.

Take a stored version of 14 in a list long enough to scroll. Today the list opens at position 0 and row 14 gets its highlight only when the user reaches it; with the change the list is asked to scroll to 14 before its first layout, so that row is bound and highlighted on opening. With a null version, position 0 is highlighted today and stays so, and the scroll target is 0, so the dialog opens as it does now. A stored value past the end of the list matches no row, as before, and the linear and grid layout managers ignore a pending target outside the item range, so I see no need for a separate bounds check.

The scroll request can come before or after the adapter is set, as long as it precedes the first layout, but it relies on a layout manager being in place, which should already be the case by then. A test should pin down that the selected position is 0 for a null version and equals the stored value otherwise, that only that position has the distinct view type, and that a long list with a late version opens with that row displayed. CategoryFragment goes through showVersions, whose signature is untouched, so nothing changes for it.

@@ -105,22 +105,26 @@
         override fun onBindViewHolder(holder: VersionsViewHolder, position: Int) {
             holder.textView.text = versions[position]
 
-            // This only applies the highlight, never a reset. Row 0 is highlighted when the view
-            // model has no version, and otherwise the row whose position equals the stored version
-            // is highlighted. For example, a stored value of 2 highlights "1.x" for the second
-            // item.
-            val version = viewModel.getVersion()
-
-            // A null version means all versions, which is shown at position 0.
-            if (version == null && position == 0) {
-                holder.textView.background =
-                    dialog.resources.getDrawable(R.drawable.item_bg_white)
-                holder.textView.setTextColor(dialog.resources.getColor(R.color.black))
-            } else if (version != null && version == position) {
+            // This only applies the highlight, never a reset. getItemViewType keeps a highlighted
+            // holder from being reused for any other row.
+            if (position == getSelectedPosition()) {
                 holder.textView.background =
                     dialog.resources.getDrawable(R.drawable.item_bg_white)
                 holder.textView.setTextColor(dialog.resources.getColor(R.color.black))
             }
+        }
+
+        /**
+         * Position of the row for the stored version. A null version means all versions, which is
+         * shown at position 0. For example, a stored value of 2 selects "1.x" for the second item.
+         */
+        fun getSelectedPosition(): Int {
+            return viewModel.getVersion() ?: 0
+        }
+
+        // The selected row has a view type of its own, because its holder keeps the highlight.
+        override fun getItemViewType(position: Int): Int {
+            return if (position == getSelectedPosition()) 1 else 0
         }
 
         override fun getItemCount(): Int {
@@ -161,7 +165,11 @@
 
         // The fragment is passed in so the adapter can read its resources and dismiss it after a
         // tap.
-        binding.recyclerView.adapter = VersionsAdapter(viewModel!!, versionList, this)
+        val adapter = VersionsAdapter(viewModel!!, versionList, this)
+        binding.recyclerView.adapter = adapter
+
+        // Open with the current version in view, however far down the list it is.
+        binding.recyclerView.scrollToPosition(adapter.getSelectedPosition())
 
         return builder.create()
     }
